The properties view misreports what it cannot read. A selected folder that fails to load, or has since disappeared, shows zeros like an empty folder, and an unreadable timestamp shows as a 1970 date. In a multiple selection, or for the currently listed folder, most read failures abort loading altogether, and so does an empty path list. Unreadable values should be shown as unknown, and totals that miss part of a selection should be marked as minimums. With nothing listed, the detail labels should stay bare beside zero totals. Values that can be read should appear as they do now.

The labels filled here exist to tell a user how big something is and what it contains, so a wrong number is worse than no number. The present code handles a failed read in three different ways depending on which branch runs, and none of them tells the user that a read has failed.

For a single selected folder, each of the three measurements sits in its own try block that catches any Exception and yields the Int 0. The size is even typed Any to allow for that. A folder that throws during the walk therefore ends up with a size of "0", zero files and zero folders, which reads as an empty folder with a missing unit.

With several paths selected, the loop catches only IndexOutOfBoundsException. That suits an index that has dropped out of the selection, but a folder walk can fail in other ways, for example with a SecurityException or a null directory listing. Such an exception leaves the loop and load() itself. MainActivity launches load() on a plain CoroutineScope with Dispatchers.Default, so an uncaught failure there most likely takes the app down over one bad entry. A path that is neither a file nor a directory any more is passed over without a word, and the total looks complete.

The branch without a selection is narrower still, since it catches only ArrayIndexOutOfBoundsException. Its check for an empty path list also comes too late: the name, parent, path and date have already been read through lastListedPath(), which indexes the list at lastIndex. For an empty list that index is -1, so the access throws before the zero defaults are ever used, although the comment beside them says they are meant for exactly this case.

The date has a quieter version of the same fault. File.lastModified() does not throw when it cannot read a timestamp; it returns 0. Passed to Date, that becomes a moment at the start of 1970, or the last evening of 1969 in time zones west of Greenwich. For a file that has just been deleted, the label shows a precise and entirely false date.

I want one rule for reading a folder, so I put it in a small helper, readFolder, which returns null when the folder fails canRead() or when the read throws. The canRead() test matters because I can't assume how the walk in FileActions reacts to a missing or forbidden folder. It may throw, or it may treat a null listing as nothing and return 0. Testing first gives the same answer in both cases, and canRead() is also false for a path that does not exist. The helper is inline, so the lambda costs nothing and may be used freely inside load().

For the text, I would rather not depend on a new string resource, because that would need an entry for every language the app supports. A question mark means the same in all of them and fits after the existing labels. For an incomplete sum I use a "≥ " prefix, which is literally correct: whatever was counted is a lower bound. Replacing the whole sum with a question mark would be simpler, but it would discard a good figure for forty files because of one locked folder.

In the loop I measure bytes, files and subfolders first and add them only when all three are available. Otherwise a walk that fails halfway could leave a folder's size in the total without its files. The folder itself still counts as one folder, since isDirectory has just confirmed that it is there. An entry that is neither a file nor a directory marks the totals as incomplete. An index that has left the selection keeps its current treatment and is simply skipped, because the user no longer has it selected and nothing is missing from the sum.

Take a selection of a 1000-byte file and a folder that cannot be read. Today, if the walk throws a SecurityException, load() fails after the file has been counted and the three total labels are never written. If the walk returns 0 instead, the view claims 1000 bytes, one file and one folder as the full truth. With the new lines, FilesBytes is 1000, FoldersBytes stays 0, and the labels read "≥ " followed by the formatted 1000 bytes, "≥ 1" for files and "≥ 1" for folders. If the folder is readable, isComplete stays true, the prefix is an empty string and the text is the same as now.

Take a single selected path that was deleted just before load() runs. It is not a regular file, so it goes to the folder code. Today the date label gets a day, a month, 1970 or 1969 and a time, and the size can come out as a bare "0". After the change canRead() is false, so size, files and folders each show "?", and the date label also gets one "?". The name, parent and path are still shown, since they come from the path string and not from the disk.

For the branch without a selection, I let lastListedPath() return null when there is no entry, and I resolve the path once into a File. Details and measurements then describe the same folder even if the list changes in between. When the result is null the detail block returns early and leaves the labels without values, and the existing zero defaults finally appear. A missing adapter now ends up there as well instead of failing on a null assertion, which seems right because nothing is listed then either. A folder that is listed but cannot be read gets question marks, not zeros.

The day of the month is written by each caller before appendDateTime adds the rest. If I only guarded appendDateTime, an unreadable date would come out as a day followed by a question mark. So the day moves into appendDateTime, after the check for 0, and both callers drop their own line. The order of day, month, year and time is unchanged. The cost is that a file really stamped at the epoch now shows as unknown, but File.lastModified() can't tell the two apart, and a failed read is the likelier reason. The timestamp is still read again for each later part, so a file deleted in that brief moment could still give a mixed date; I accept that here.

One limit remains. If a readable folder holds an unreadable subfolder and FileActions skips it silently, the result is still too low and carries no mark. Whether it does so has to be checked there. I also assume the walks are ordinary blocking calls. If they suspend, catching Exception would swallow cancellation too, as the single-folder code already does today.

A test should pin down the difference between empty and unreadable: an empty readable folder gives zeros, and a missing one gives "?" for size and both counts. A mixed selection with one vanished path should put "≥ " on all three totals, and a fully readable selection should have no prefix. An empty path list should complete without an exception, leave the name label as it was and show zero totals. A timestamp of 0 should append a single "?" and no year.

@@ -37,6 +37,14 @@
     private val foldersProp: TextView,
     private val typeFile: TextView
 ) {
+    private companion object {
+        /** Shown in place of a value that could not be read; needs no translation. */
+        const val UNKNOWN = "?"
+
+        /** Put before a total that leaves out entries that could not be read. */
+        const val AT_LEAST = "≥ "
+    }
+
     /**
      * Loads properties for the currently selected file(s) and populates the supplied views.
      *
@@ -77,23 +85,14 @@
                     } else {
                         MainActivity.instance?.setFilesCount(0)
                         MainActivity.instance?.setFoldersCount(MainActivity.instance?.getFoldersCount()!! + 1)
-                        // This is typed Any because a failed folder walk yields the Int 0. The
-                        // label then shows a bare "0" instead of a formatted size with a unit.
-                        val size: Any = try {
-                            fileActions.formatSize(fileActions.folderSize(File(lastSelectedPath())))
-                        } catch (e: Exception) {
-                            0
-                        }
-                        val filesCount = try {
-                            fileActions.getFilesCount(File(lastSelectedPath()))
-                        } catch (e: Exception) {
-                            0
-                        }
-                        val foldersCount = try {
-                            fileActions.getFoldersCount(File(lastSelectedPath()))
-                        } catch (e: Exception) {
-                            0
-                        }
+                        // A folder that cannot be read must not look like an empty one, so a
+                        // failed read is shown as UNKNOWN and not as zero.
+                        val folder = File(lastSelectedPath())
+                        val size = readFolder(folder) {
+                            fileActions.formatSize(fileActions.folderSize(it))
+                        } ?: UNKNOWN
+                        val filesCount = readFolder(folder) { fileActions.getFilesCount(it) } ?: UNKNOWN
+                        val foldersCount = readFolder(folder) { fileActions.getFoldersCount(it) } ?: UNKNOWN
                         withContext(Dispatchers.Main) {
                             fileSize.text = activity.getString(R.string.file_size) + " " + size
                             filesProp.text = activity.getString(R.string.files_prop) + " " + filesCount
@@ -109,6 +108,8 @@
                     withContext(Dispatchers.Main) {
                         showMultipleDetails()
                     }
+                    // Turns false when a selected entry could not be read in full
+                    var isComplete = true
                     // The range's upper bound is read once. If the selection shrinks during the
                     // loop, selectedPath throws and that index is skipped.
                     for (i in 0..FilesAdapter.instance?.cachedPaths?.lastIndex!!) {
@@ -121,15 +122,28 @@
                                     MainActivity.instance?.getFilesBytes()!! + File(selectedPath(i)).length()
                                 )
                             } else if (File(selectedPath(i)).isDirectory) {
-                                MainActivity.instance?.setFoldersBytes(
-                                    MainActivity.instance?.getFoldersBytes()!! +
-                                        fileActions.folderSize(File(selectedPath(i)))
-                                )
+                                val folder = File(selectedPath(i))
+                                val bytes = readFolder(folder) { fileActions.folderSize(it) }
+                                val files = readFolder(folder) { fileActions.getFilesCount(it) }
+                                val folders = readFolder(folder) { fileActions.getFoldersCount(it) }
+                                // The folder itself counts even when its contents cannot be read.
                                 MainActivity.instance?.setFoldersCount(MainActivity.instance?.getFoldersCount()!! + 1)
-                                MainActivity.instance?.setFilesCount(MainActivity.instance?.getFilesCount()!! +
-                                    fileActions.getFilesCount(File(selectedPath(i))))
-                                MainActivity.instance?.setFoldersCount(MainActivity.instance?.getFoldersCount()!! +
-                                    fileActions.getFoldersCount(File(selectedPath(i))))
+                                if (bytes != null && files != null && folders != null) {
+                                    MainActivity.instance?.setFoldersBytes(
+                                        MainActivity.instance?.getFoldersBytes()!! + bytes
+                                    )
+                                    MainActivity.instance?.setFilesCount(
+                                        MainActivity.instance?.getFilesCount()!! + files
+                                    )
+                                    MainActivity.instance?.setFoldersCount(
+                                        MainActivity.instance?.getFoldersCount()!! + folders
+                                    )
+                                } else {
+                                    isComplete = false
+                                }
+                            } else {
+                                // Neither a file nor a folder, e.g. deleted after it was selected
+                                isComplete = false
                             }
                         } catch (e: IndexOutOfBoundsException) {
                             // Skip entries that disappeared from the selection meanwhile
@@ -144,46 +158,39 @@
                             MainActivity.instance?.getFoldersBytes()!!
                     )
                     withContext(Dispatchers.Main) {
+                        val prefix = if (isComplete) "" else AT_LEAST
                         fileSize.text = activity.getString(R.string.file_size) + " " +
-                            fileActions.formatSize(MainActivity.instance?.getTotalBytes()!!)
+                            prefix + fileActions.formatSize(MainActivity.instance?.getTotalBytes()!!)
                         filesProp.text = activity.getString(R.string.files_prop) + " " +
-                            MainActivity.instance?.getFilesCount()
+                            prefix + MainActivity.instance?.getFilesCount()
                         foldersProp.text = activity.getString(R.string.folders_prop) + " " +
-                            MainActivity.instance?.getFoldersCount()
+                            prefix + MainActivity.instance?.getFoldersCount()
                     }
                 }
             }
         } else {
+            val listed = lastListedPath()?.let { File(it) }
             withContext(Dispatchers.Main) {
+                // With nothing listed there are no details, so the labels stay without values.
+                if (listed == null) return@withContext
                 // Each view's existing text is its label, and values are appended after a space.
                 // Running this twice on the same views would repeat the values.
-                name.text = name.text.toString() + " " + File(lastListedPath()).name
-                parentFolder.text = parentFolder.text.toString() + " " + File(lastListedPath()).parent
-                path.text = path.text.toString() + " " + File(lastListedPath()).path
-                // Date.date is the day of the month (1–31). The month, year and time are appended
-                // afterwards by appendDateTime.
-                lastModified.text = lastModified.text.toString() + " " + Date(File(lastListedPath()).lastModified()).date
+                name.text = name.text.toString() + " " + listed.name
+                parentFolder.text = parentFolder.text.toString() + " " + listed.parent
+                path.text = path.text.toString() + " " + listed.path
                 typeFile.text = typeFile.text.toString() + " resource/folder"
-            }
-            withContext(Dispatchers.Main) {
-                appendDateTime { File(lastListedPath()).lastModified() }
-            }
-
-            // These defaults are shown when the path list is empty or the walk throws
-            // ArrayIndexOutOfBoundsException.
+                appendDateTime { listed.lastModified() }
+            }
+
+            // These defaults are shown only when nothing is listed. A listed folder that cannot
+            // be read shows UNKNOWN instead.
             var size = "0 " + activity.getString(R.string.byte_)
-            var filesCount = 0
-            var foldersCount = 0
-            // The `!= true` check also passes when the adapter or its path list is null. In that
-            // case lastListedPath's `!!` throws.
-            if (FilesAdapter.instance?.getPathList()?.isEmpty() != true) {
-                try {
-                    size = fileActions.formatSize(fileActions.folderSize(File(lastListedPath())))
-                    filesCount = fileActions.getFilesCount(File(lastListedPath()))
-                    foldersCount = fileActions.getFoldersCount(File(lastListedPath()))
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Keep the default values
-                }
+            var filesCount: Any = 0
+            var foldersCount: Any = 0
+            if (listed != null) {
+                size = readFolder(listed) { fileActions.formatSize(fileActions.folderSize(it)) } ?: UNKNOWN
+                filesCount = readFolder(listed) { fileActions.getFilesCount(it) } ?: UNKNOWN
+                foldersCount = readFolder(listed) { fileActions.getFoldersCount(it) } ?: UNKNOWN
             }
             withContext(Dispatchers.Main) {
                 fileSize.text = activity.getString(R.string.file_size) + " " + size
@@ -210,9 +217,24 @@
     private fun selectedPath(index: Int): String =
         FilesAdapter.instance?.cachedPaths!![index]
 
-    /** Returns the last entry of the adapter's path list. */
-    private fun lastListedPath(): String =
-        FilesAdapter.instance?.getPathList()!![FilesAdapter.instance?.getPathList()?.lastIndex!!]
+    /** Returns the last entry of the adapter's path list, or null when nothing is listed. */
+    private fun lastListedPath(): String? =
+        FilesAdapter.instance?.getPathList()?.lastOrNull()
+
+    /**
+     * Returns the result of [read] for [folder], or null when the folder is missing, is not
+     * readable or [read] fails, so that a failure can be told apart from an empty folder.
+     */
+    private inline fun <T> readFolder(folder: File, read: (File) -> T): T? =
+        if (!folder.canRead()) {
+            null
+        } else {
+            try {
+                read(folder)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /** Renders name, parent folder, path and modification date of the last selected item. */
     private fun showSingleItemDetails() {
@@ -220,7 +242,6 @@
         name.text = name.text.toString() + " " + File(lastSelectedPath()).name
         parentFolder.text = parentFolder.text.toString() + " " + File(lastSelectedPath()).parent
         path.text = path.text.toString() + " " + File(lastSelectedPath()).path
-        lastModified.text = lastModified.text.toString() + " " + Date(File(lastSelectedPath()).lastModified()).date
         appendDateTime { File(lastSelectedPath()).lastModified() }
     }
 
@@ -235,10 +256,18 @@
     }
 
     /**
-     * Appends the localised month, the year and the time as "HH:MM:SS" (each part zero-padded)
-     * to [lastModified], reading the timestamp through [lastModifiedOf].
+     * Appends the day, the localised month, the year and the time as "HH:MM:SS" (each part of the
+     * time zero-padded) to [lastModified], reading the timestamp through [lastModifiedOf].
+     * Appends [UNKNOWN] alone when the timestamp cannot be read.
      */
     private fun appendDateTime(lastModifiedOf: () -> Long) {
+        // File.lastModified() reports a failed read as 0, which would be shown as a 1970 date.
+        if (lastModifiedOf() == 0L) {
+            lastModified.text = lastModified.text.toString() + " " + UNKNOWN
+            return
+        }
+        // Date.date is the day of the month (1–31).
+        lastModified.text = lastModified.text.toString() + " " + Date(lastModifiedOf()).date
         // Date.month is 0-based (0–11) and is matched against Month ordinals. This relies on Month
         // declaring its constants in calendar order starting with January. Any other value appends
         // no month.
